The service tests exercise the DOWNLOAD and SAVE_CACHE request options only in one direction. AUTOPLAY is only ever sent as true. ONLY_IF_CHANGED is only ever sent as true, and the only follow-up is a save where nothing changed. Nothing checks three things:

- a download that carries an autoplay intent but has AUTOPLAY off leaves that intent unsent;
- a save without ONLY_IF_CHANGED still writes the file when nothing has changed;
- a real change after a skipped conditional save lets the next conditional save go ahead.

I want the other side of each option covered, so that a regression in how these flags are read shows up in the tests.

Today the autoplay test builds a DOWNLOAD intent by hand. It sets the URL, sets AUTOPLAY to true and attaches a PendingIntent for START through `PendingIntent.getService`. It then waits in `runUntil` until `host.started` holds an intent that `filterEquals` the START intent. That proves autoplay happens when it is asked for. It proves nothing about the flag itself. A service that fired AUTOPLAY_INTENT whenever one is present, ignoring AUTOPLAY, would pass every test in the file.

ONLY_IF_CHANGED has the same gap. The saved-cache test does three things:

- sets a size and state on an unknown URL;
- saves with ONLY_IF_CHANGED true and awaits SAVED;
- saves again with nothing changed and checks that `peekNextStartedService` is null.

No test sends SAVE_CACHE without the flag. So nothing shows that a plain save always writes. Nothing shows either that the "changed" marker is set again by a later change instead of staying cleared for good after the first save.

The missing cases follow directly from those two flags, so the work is three new checks plus two small helpers.

The first helper attaches AUTOPLAY and an AUTOPLAY_INTENT for a target intent to a DOWNLOAD intent. I call it `withAutoplay`, with the flag passed as a boolean. The first test switches to it with true, and the new test uses it with false. Both tests then build the request the same way and differ only in the flag. A copied three-line putExtra chain could drift, for example by attaching a different PendingIntent flag in one place.

The second helper reports whether any recorded service start `filterEquals` a given intent. The first test's `runUntil` condition becomes a call to it, and the new test asserts its negation. These two helpers are the only changes to the first test's body. Neither changes what the first test checks.

The AUTOPLAY-off test has one awkward point. Proving that something did not happen needs a moment when the service is known to have finished with the download. In the first test, the autoplay start is observed after the DOWNLOADED broadcast has already been awaited. So checking `host.started` right after DOWNLOADED would not settle the question.

To close that window, the new test sends a DELETE for the same URL and awaits DELETED before it asserts. By then the download request has been fully handled, since a later request on the same service has completed. Any autoplay start would probably have been pumped through by the host while it waited.

The test must never start a START intent itself. The host may record test-started intents in `started` too. Only DOWNLOAD and DELETE are started, and neither `filterEquals` START, so a false hit is ruled out.

For example, serving SOUND at /e.mp3 and sending DOWNLOAD with AUTOPLAY false and a START PendingIntent should end like this:

- states QUEUED, DOWNLOADING, DOWNLOADED;
- a DELETED broadcast;
- `startedEqual(START)` false.

With AUTOPLAY true, the first test still reaches a true `startedEqual` inside `runUntil`.

For the plain save, the new test starts the service and sets size 3 and CANCELLED on a URL. It saves to "plain" without ONLY_IF_CHANGED and awaits SAVED with FILENAME "plain". Then it clears `host.broadcasts` and saves again with nothing changed. The clearing matters: otherwise `await` could be satisfied by the first SAVED, and the second save would be untested. The file clears broadcasts the same way before its LOAD_CACHE check, so this follows an existing pattern.

After the second SAVED, the test calls `registerCache("plain", null)` and then `switchCache("plain", false)`, and awaits LOADED. This is the same trick the saved-cache test uses to force a read from disk. The reloaded item must report size 3 and CANCELLED. That shows the unconditional save wrote real content, not just a broadcast.

For the conditional save, I extend the existing test rather than writing a new one, because its setup already ends at the right point. The two saves have run and the skipped-save check has passed. I then set size 7 and CANCELLED on a second URL, clear the broadcasts, and save again with ONLY_IF_CHANGED true. Now SAVED with FILENAME "saved" must arrive. After the later switch back to "saved", the reloaded map must also report size 7 for that URL.

Today that test reloads only the first entry: size 42, CANCELLED. With the extension it reloads both, 42 for the first URL and 7 for the second. This fails if the changed marker is never set again after the first conditional save. All existing checks in that test stay as they are. The later ERROR and LOADED awaits come after the clear, so they are unaffected by it.

I use CANCELLED rather than READY for the new entries, matching the existing saved entry. That state has already been shown to survive a save and a reload, whereas a READY entry with no file might be handled differently on load. Size 7 is distinct from 42 and from 3, so a mix-up between entries or tests would show. The default map size is clearly larger than the two or three entries these tests create, so eviction cannot interfere.

The first test's comment about the PendingIntent for START stays true, since the helper still passes exactly that intent. No other comment in the file describes the parts I touch. The new tests get comments in the file's style, explaining why DELETE is awaited and why broadcasts are cleared.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Adds the AUTOPLAY flag and a PendingIntent for target as AUTOPLAY_INTENT to a DOWNLOAD
+     * intent, so that only the flag differs between requests built here.
+     */
+    private Intent withAutoplay(Intent download, boolean autoplay, Intent target) {
+        return download.putExtra(EXTRA + "AUTOPLAY", autoplay)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(host.app, 0, target, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
      * Starts a download and pumps the host until the map marks the URL cached, then returns the
      * service instance.
      */
@@ -81,6 +90,13 @@
         return states;
     }
 
+    /**
+     * Whether any service start recorded by the host equals target by filterEquals.
+     */
+    private boolean startedEqual(Intent target) {
+        return host.started.stream().anyMatch(target::filterEquals);
+    }
+
     @Test
     public void downloadCachesTheFileShowsProgressAndAutoplays() throws Exception {
         SOUND[123] = 7;
@@ -88,9 +104,7 @@
         Intent autoplay = action("START");
         // With AUTOPLAY the service is given a PendingIntent for START; the test later waits until
         // runUntil has started an intent equal to it.
-        AudioCacheService service = host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
-                .putExtra(EXTRA + "AUTOPLAY", true)
-                .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(host.app, 0, autoplay, PendingIntent.FLAG_IMMUTABLE)));
+        AudioCacheService service = host.start(withAutoplay(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), true, autoplay));
         IntentFilter progressFilter = new IntentFilter("com.cyritix.loudalarms.FileDownloader.broadcast.PROGRESS");
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered after the service, so it reads the notification that the service updated.
@@ -112,7 +126,7 @@
         assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
         // The last progress read from the notification is the full body length, 200000.
         assertEquals(SOUND.length, progress[0]);
-        host.runUntil(() -> host.started.stream().anyMatch(autoplay::filterEquals));
+        host.runUntil(() -> startedEqual(autoplay));
 
         // A second request for the cached URL downloads nothing and reports ALREADY_IN_CACHE with
         // the same path.
@@ -167,6 +181,11 @@
         // Saved again with nothing changed, and afterwards no further service start is queued.
         host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertNull(shadowOf(host.app).peekNextStartedService());
+        // A change made after the skipped save lets the next ONLY_IF_CHANGED save go ahead again.
+        service.setItemSizeAndState("http://x/later.mp3", 7, CacheItem.CacheState.CANCELLED);
+        host.broadcasts.clear();
+        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals("saved", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // A new process has no map registered under the name, so switching reads the file.
         AudioCacheService.registerCache("saved", null);
@@ -178,11 +197,48 @@
         // The reloaded entry keeps both the size and the CANCELLED state it was saved with.
         assertEquals(42, service.getItem("http://x/saved.mp3").size);
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem("http://x/saved.mp3").state);
+        // The entry set after the skipped save was written by the later save.
+        assertEquals(7, service.getItem("http://x/later.mp3").size);
 
         host.broadcasts.clear();
         // LOAD_CACHE without FILENAME reloads the current cache file, here saved.
         host.start(action("LOAD_CACHE"));
         assertEquals("saved", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayLeavesTheIntentUnsent() throws Exception {
+        String url = host.serve("/e.mp3", "audio/mpeg", 200, SOUND);
+        Intent autoplay = action("START");
+        // The PendingIntent is supplied but AUTOPLAY is false, so the service must not send it.
+        host.start(withAutoplay(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), false, autoplay));
+        host.await(BROADCAST + "DOWNLOADED");
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
+        // DELETE is a later request on the same service, so once DELETED arrives the download has
+        // been handled completely and any autoplay start would already have been recorded.
+        host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", url));
+        host.await(BROADCAST + "DELETED");
+        assertFalse(startedEqual(autoplay));
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedWritesEvenWhenUnchanged() throws Exception {
+        AudioCacheService service = host.start(action("START"));
+        service.setItemSizeAndState("http://x/plain.mp3", 3, CacheItem.CacheState.CANCELLED);
+        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "plain"));
+        assertEquals("plain", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // Nothing changes between the two saves; without ONLY_IF_CHANGED the second save still
+        // happens and reports SAVED again. Clearing first keeps the earlier SAVED from counting.
+        host.broadcasts.clear();
+        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "plain"));
+        assertEquals("plain", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // Forcing a read from the file shows that the save wrote the entry.
+        AudioCacheService.registerCache("plain", null);
+        service.switchCache("plain", false);
+        assertEquals("plain", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(3, service.getItem("http://x/plain.mp3").size);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem("http://x/plain.mp3").state);
     }
 
     @Test
